The qlmanage-based thumbnailer uses fixed scratch locations. The proportion probe goes into a per-thread temp directory that is never emptied. If qlmanage writes nothing, an image left there by an earlier call with the same file name gets measured instead.

The final render lands directly beside the requested thumbnail under a name derived from the original. That can overwrite an unrelated file of that name, or move it into place as the thumbnail. Concurrent calls for same-named originals can also collide.

Each qlmanage run should be isolated and leave nothing behind, while results and error reporting stay as they are.

Today `generateThumbnail` renders through qlmanage twice when bounds are given, and once otherwise. The probe render goes to `new File(System.getProperty("java.io.tmpdir"), "ThumbsTmp_" + Thread.currentThread().getName())`. That directory is created with `mkdir()`, and its result is ignored. The final render goes straight into `thumb.getParentFile()`. In both cases the code assumes the output is named `originalFile.getName() + ".png"`. It then opens whatever file of that name it finds, to measure it or to rename it into place.

The probe directory is never cleaned, and its name depends only on the thread name. Pooled threads keep their names for a long time, so the directory keeps every probe that thread has ever made. Suppose a thread earlier probed a landscape `report.pdf` and now probes a different, portrait `report.pdf` from another folder. If qlmanage fails to write this time, `smallThumb.exists()` is still true. The old landscape image gets measured.

Take a width-only bound of 200 as an example. The stale probe gives a proportion of 2.0, and `getSquareSize` returns max(200, 100) = 200. The real portrait file, with a proportion of 0.5, should have produced max(200, 400) = 400. Even the fallback path would have given 200 honestly, through a logged warning rather than through silent mismeasurement.

The final render is worse, because the directory is the caller's own. Say the thumbnail directory already holds a file called `photo.jpg.png`, perhaps a thumbnail some caller deliberately stored under that name. A request for `123.png` from `photo.jpg` makes qlmanage overwrite it, and then `renameTo` moves it away. If qlmanage fails, the unrelated file is renamed to `123.png` and returned as the new thumbnail. Two threads thumbnailing `a/x.pdf` and `b/x.pdf` into the same directory also race on the single path `x.pdf.png`, and either may walk off with the other's image. A failed rename leaves the render lying in the caller's directory for good.

The root cause is the same in both places. Each qlmanage run writes into a location shared with other runs, and the code trusts whatever sits at the derived name. The fix is to give every run its own freshly created, empty directory and to delete that directory afterwards. Then the derived name can only refer to what this run produced. Nothing else can be read, overwritten or moved.

The obvious shortcut would be to delete the expected file before each qlmanage call. That fixes the stale probe but not the clobbering. Deleting `photo.jpg.png` in the caller's directory is exactly the damage we want to avoid, and it does nothing for concurrent calls. A unique directory per run solves all of these at once.

I will create the directory with `File.createTempFile("ThumbsTmp_", "", parent)`, then delete the file and `mkdir` in its place. This matches the file's pre-nio style (`initCause`, plain `File` APIs) and gives a name that is unique at creation. Another process could in principle grab the name in the gap between delete and mkdir. In that case `mkdir` returns false and I throw an `IOException` rather than reuse someone else's directory.

Where the directories live matters. The probe directory goes under `java.io.tmpdir` as before, since its content is only measured and thrown away. The directory for the final render goes inside the target's parent directory, not the temp directory. That keeps the `renameTo` on the same volume, so it stays a plain rename, as it is today. Rendering into the temp directory would force a copy fallback whenever the thumbnail lives on another volume. The cost is a short-lived `ThumbsTmp_…` subdirectory beside the thumbnail while qlmanage runs, which is then removed.

I keep `thumb.getParentFile()` and call `getAbsoluteFile()` on it. A thumb without a parent therefore still fails with a `NullPointerException`, wrapped as the same "Could not generate thumbnail" `IOException`. If I passed a null parent through, `createTempFile` would quietly fall back to the temp directory, which would change behaviour.

Both renders build nearly the same qlmanage command, and both need the derived output name. I fold that into one private helper. It takes the original file, an output directory and a size, passes `-s` only when the size is not 0, runs `ProcessUtils.doShellCommand` exactly as today, and returns the expected output file. The helper declares `throws Exception`, because both call sites already sit inside `catch (Exception e)` and I don't want to assume which checked exceptions `doShellCommand` throws. The probe calls it with size 0, which reproduces today's probe command with no size switch. The final call passes the computed size, which reproduces both of today's variants. The `expectedName` local and the thread-named directory go away, and the comment about qlmanage's naming moves onto the helper.

Cleanup is a second small helper. It tolerates null, deletes the files in the directory, then deletes the directory. qlmanage writes flat output, so no recursion is needed. Failures to delete are only logged at fine level. At that point the thumbnail is already in place, or the real error is already travelling to the caller, and a leftover scratch file must not replace it.

Each directory is deleted in a `finally`. For the probe, that is the `finally` of the measuring `try`, so it runs whether measuring succeeded or fell back. For the final render, it is the `finally` after the catch that wraps errors. That way a render left behind by a failed rename is cleared too. The header comment has to change to describe the per-run directories instead of "a temp directory". I also replace the comment claiming qlmanage writes into the target's parent directory, because that stops being true.

Error behaviour stays the same in shape. If the probe directory can't be created, that is an exception inside the measuring `try`. It logs the same warning and falls back to the bounds exactly as a failed probe does today. Before, a failed `mkdir()` led to the same fallback indirectly, through the missing probe file. If the final working directory can't be created, the caller gets the usual "Could not generate thumbnail: …" `IOException` with the cause attached. The messages for a missing probe and for a failed move keep their exact text, and `getSquareSize` and the size arithmetic are untouched. For the 200x300 bounds and a 2.0 probe, the size is still 200 before and after.

A test should pin several things down. A stale `<name>.png` planted in any temp location must never be measured. A file named `<original>.png` beside the target must survive a thumbnail request untouched, and must not be returned when qlmanage produces nothing. No `ThumbsTmp_` directories may remain after a successful call, a failed probe or a failed rename. Where qlmanage is available, two concurrent calls for same-named originals into one directory should each get their own image.

@@ -1,7 +1,10 @@
 /*
  * Makes thumbnails by running the qlmanage command-line tool and renaming its PNG output to the
- * requested file. When a width or height bound is given, it first renders a thumbnail with no size
- * switch into a temp directory, reads that image's width-to-height ratio with ImageIO, and turns
+ * requested file. Every qlmanage run writes into its own freshly created working directory, which
+ * is deleted again afterwards, so leftovers from earlier runs, concurrent calls and unrelated files
+ * beside the requested thumbnail are never measured, overwritten or moved. When a width or height
+ * bound is given, it first renders a thumbnail with no size switch into such a directory under the
+ * temp directory, reads that image's width-to-height ratio with ImageIO, and turns
  * the bounds into the single size value qlmanage accepts. If measuring fails, it derives the size
  * from the bounds alone. Dimension and metadata lookups return null, and the page count is always
  * one.
@@ -40,21 +43,17 @@
     long startTime = System.currentTimeMillis();
 
     // Quicklook switches don't let us directly set the resultant dimensions, we need to do work to calculate a "size" for it.
-    File tmpThumbDir = new File(System.getProperty("java.io.tmpdir"), "ThumbsTmp_" + Thread.currentThread().getName());
-    tmpThumbDir.mkdir();
-    // qlmanage names its output after the full original file name with ".png" appended
-    String expectedName = originalFile.getName();
-    expectedName += ".png";
 
     int size;
     if (maxWidth == 0 && maxHeight == 0) {
       size = 0;
     } else {
+      File probeDir = null;
       try {
         // firstly, let's generate a temporary thumbnail to get the proportions of the file :(  We'll get this right back into memory in a moment.
-
-        ProcessUtils.doShellCommand(new String[]{"/usr/bin/qlmanage", "-t", "-o", tmpThumbDir.getAbsolutePath(), originalFile.getAbsolutePath()}, null, null);
-        File smallThumb = new File(tmpThumbDir, expectedName);
+        // It goes into a fresh directory, so a probe left behind by an earlier call can never be measured instead.
+        probeDir = createWorkDir(new File(System.getProperty("java.io.tmpdir")));
+        File smallThumb = renderThumbnail(originalFile, probeDir, 0);
 
         if (!smallThumb.exists()) throw new IOException("Could not generate small thumbnail for proportion measuring, no file exists at " + smallThumb.getAbsolutePath());
         ImageInputStream imageStream = ImageIO.createImageInputStream(smallThumb);
@@ -80,22 +79,21 @@
         else if (maxHeight == 0) size = maxWidth;
         else size = Math.min(maxWidth, maxHeight);
 
+      } finally {
+        // the probe has served its purpose, whether or not it could be measured
+        deleteWorkDir(probeDir);
       }
     }
 
 
+    File workDir = null;
     try {
       File thumbDir = thumb.getParentFile();
-      String cmds[];
-      if (size == 0) {
-        cmds = new String[]{"/usr/bin/qlmanage", "-t", "-o", thumbDir.getAbsolutePath(), originalFile.getAbsolutePath()};
-      } else {
-        cmds = new String[]{"/usr/bin/qlmanage", "-t", "-s", String.valueOf(size), "-o", thumbDir.getAbsolutePath(), originalFile.getAbsolutePath()};
-      }
-      // qlmanage writes into the target's parent directory under the same derived name, which is
-      // then renamed to the requested file.
-      ProcessUtils.doShellCommand(cmds, null, null);
-      File bigThumb = new File(thumbDir, expectedName);
+      // qlmanage writes into a fresh directory inside the target's parent directory, so the rename
+      // below stays on the same volume and nothing already lying beside the target is overwritten
+      // or mistaken for the new thumbnail.
+      workDir = createWorkDir(thumbDir.getAbsoluteFile());
+      File bigThumb = renderThumbnail(originalFile, workDir, size);
       if (!bigThumb.renameTo(thumb)) throw new IOException("No thumbnail could be moved from " + bigThumb.getAbsolutePath() + " to " + thumb.getAbsolutePath());
     } catch (Exception e) {
       // Any failure, including a failed rename, reaches the caller as an IOException that keeps
@@ -103,6 +101,9 @@
       IOException ioe = new IOException("Could not generate thumbnail: " + e.toString());
       ioe.initCause(e);
       throw ioe;
+    } finally {
+      // also clears anything qlmanage left behind when the rename did not happen
+      deleteWorkDir(workDir);
     }
 
     log.config("Generated thumbnail in " + (System.currentTimeMillis()-startTime) + " milliseconds");
@@ -137,6 +138,47 @@
     return size;
   }
 
+  /**
+   * Runs qlmanage on the original file with the given output directory, passing a size switch only
+   * when size is not 0, and returns the file qlmanage writes. qlmanage names its output after the
+   * full original file name with ".png" appended; the returned file does not exist if it failed.
+   */
+  private File renderThumbnail(File originalFile, File outDir, int size) throws Exception {
+    String cmds[];
+    if (size == 0) {
+      cmds = new String[]{"/usr/bin/qlmanage", "-t", "-o", outDir.getAbsolutePath(), originalFile.getAbsolutePath()};
+    } else {
+      cmds = new String[]{"/usr/bin/qlmanage", "-t", "-s", String.valueOf(size), "-o", outDir.getAbsolutePath(), originalFile.getAbsolutePath()};
+    }
+    ProcessUtils.doShellCommand(cmds, null, null);
+    return new File(outDir, originalFile.getName() + ".png");
+  }
+
+  /**
+   * Creates a new, empty directory under the given parent for a single qlmanage run. Its name is
+   * unique, so concurrent calls and leftovers from earlier calls never share it.
+   */
+  private File createWorkDir(File parent) throws IOException {
+    File dir = File.createTempFile("ThumbsTmp_", "", parent);
+    if (!dir.delete() || !dir.mkdir()) throw new IOException("Could not create working directory " + dir.getAbsolutePath());
+    return dir;
+  }
+
+  /**
+   * Removes a working directory and whatever qlmanage left in it. Failures are only logged, since
+   * the thumbnail is already in place or the real error is already on its way to the caller.
+   */
+  private void deleteWorkDir(File dir) {
+    if (dir == null) return;
+    File[] files = dir.listFiles();
+    if (files != null) {
+      for (File file : files) {
+        if (!file.delete()) log.fine("Could not delete temporary file " + file.getAbsolutePath());
+      }
+    }
+    if (!dir.delete()) log.fine("Could not delete temporary directory " + dir.getAbsolutePath());
+  }
+
   public Dimension getDimension(File resourceFile) throws IOException {
     // not supported
     return null;
